The spend card on the manager dashboard stops being informative once the day's purchase orders reach the budget: the bar is simply full, whether spend is level with the budget or far beyond it. Managers should be able to read in rupees how much budget is left, or by how much it is exceeded, with an overrun clearly standing out. The bar itself should behave as it does now.

The bar's fraction is `todaySpend / budgetMax`, clamped with `coerceIn(0f, 1f)`. That is right for drawing, but it throws away the size of an overrun. Spend of 10000 against a budget of 10000 gives 1.0, and spend of 12000 gives 1.2, which is clamped to 1.0. Both draw a full red bar, because both are above 0.85. The colour does not help either, since 8600 against 10000 is already red while there is still money to spend. The manager has to subtract one amount from the other to learn what matters most.

I want a short line under the bar that states the difference as an amount. Loosening the clamp is no answer, because a bar cannot be more than full, and a third colour would say that the budget is passed without saying by how much. A percentage would be possible, but somebody deciding on another order needs rupees. So `progress` and its 0.85 threshold stay as they are, and a separate `balance` sits next to them. For 12000 against 10000 the bar is still full and red, and the new line reads "₹2000 over budget". For 8600 against 10000 the bar is red as today, and the line reads "₹1400 left".

Rounding needs some care. The card's other amounts are probably printed in whole rupees, so subtracting the raw doubles and rounding afterwards could give a result one rupee away from what the reader works out. With a budget of 2000.4 and spend of 1234.6, the raw difference of 765.8 would print as 766, while 2000 minus 1235 is 765. Rounding each side with `Math.round` first gives 765. It also means that spend of 10000.4 against 10000 counts as level, which suits a display without paise.

The text turns `CriticalRed` only when `balance` is negative. I keep that apart from the bar's threshold on purpose: the bar warns early, while red text means that the budget really is exceeded. At exactly zero it reads "₹0 left" in the muted colour. A zero budget with spend of 500 reads "₹500 over budget", which agrees with the full bar that the division already yields. The number goes through `format` so that it follows the default locale's digits, and the minus sign is dropped because the wording carries the direction.

The wording lives in a small private function, so the composable only chooses the colour and the layout. The comment on the column counts four stacked items, so it has to include the fifth. The card becomes slightly taller, and whether it shares a row with cards of a fixed height still has to be checked. A test should pin down the text for spend below, equal to and above the budget, plus the 2000.4 and 1234.6 pair, and should confirm that the text at 8600 of 10000 is not red.

@@ -36,8 +36,8 @@
     todaySpend: Double,
     budgetMax: Double,
 ) {
-    // Stacks the label row, spend figure, budget line and progress bar top to bottom, with 14dp
-    // padding around all four.
+    // Stacks the label row, spend figure, budget line, progress bar and budget balance top to
+    // bottom, with 14dp padding around all five.
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.Top,
@@ -91,6 +91,10 @@
         Spacer(Modifier.height(6.dp))
 
         // ── Progress bar ───────────────────────────────────────
+        // The clamped bar cannot show how far spend is past the budget, so the difference is also
+        // kept as an amount. Both sides are rounded first, so it matches what a reader gets by
+        // subtracting the whole-rupee figures: 2000.4 less 1234.6 gives 765, not 766.
+        val balance = Math.round(budgetMax) - Math.round(todaySpend)
         val progress = (todaySpend / budgetMax).toFloat().coerceIn(0f, 1f)
         // The fill is spend divided by budget, clamped to 0..1: 12000 against 10000 gives 1.2,
         // which draws as a full bar. Above 0.85 the bar turns red, so 8600 against 10000 (0.86) is
@@ -104,5 +108,26 @@
             color = if (progress > 0.85f) CriticalRed else GainzMatchaForest,
             trackColor = Color(0xFFE2E8F0),
         )
+
+        Spacer(Modifier.height(6.dp))
+
+        // ── Budget balance ─────────────────────────────────────
+        // Turns red only once the budget is exceeded, unlike the bar, which warns earlier.
+        Text(
+            text = budgetBalanceLabel(balance),
+            fontSize = 11.sp,
+            color = if (balance < 0) CriticalRed else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
+
+/**
+ * Words the whole-rupee [balance] of budget minus spend, e.g. 1400 as "₹1400 left" and -2000 as
+ * "₹2000 over budget".
+ */
+private fun budgetBalanceLabel(balance: Long): String =
+    if (balance < 0) {
+        "₹${"%d".format(-balance)} over budget"
+    } else {
+        "₹${"%d".format(balance)} left"
+    }
